Saving a lawyer makes the lawyers screen lose the user's place. The reload brings back every card even if a search was in effect, the highlighted card loses its highlight, and the details pane goes on showing the values from before the edit. Running a search drops the highlight too. Please keep the chosen lawyer highlighted whenever their card is listed, show their fresh details after a reload, or the empty state if they are gone, and keep the last search in effect. Adding a new lawyer should still show the full list, with the search box emptied.

The success callback of the load does three things: it copies the loaded lawyers into `lawyersList`, passes the same list to `populateList`, and writes its size through `updateCount`. Nothing there asks whether a search is in effect or which lawyer the user has open. That suits the first load, when there is nothing to remember. It does not suit the reload in the form code, which runs after every save and goes through the same callback.

The highlight is lost because it lives only on the card node. `selectLawyer` adds `lawyer-card-active` to the clicked `HBox` and then calls `showDetails`, and no field records the choice. `populateList` loads its cards anew, each with a click handler and no active class. After any repopulation with a lawyer open, by the reload that follows a save or by search, the right pane still describes someone while no card on the left says who.

The stale details have a related cause. `showDetails` runs on a click, or with null after a delete, but the load callback never calls it. Somebody who corrects a phone number and saves still has the old panel in front of them and has to click the card again to check the result. That is an awkward moment to show old data, because it is exactly when the user looks to see whether the change went through.

The search is lost because `handleSearch` reads the term, shows the results and forgets it. Take five lawyers and a term that matches the second and fourth. The user searches, opens the fourth, changes the phone from 0100 to 0111 and saves. Today the callback shows five cards and a count of 5, highlights none of them, and leaves 0100 on the right. The search box probably still holds the term, so the box and the list contradict each other.

With the change the same steps end differently. The reload finds the fourth lawyer in the fresh list and rebuilds the details with 0111. It then runs the term again, shows two cards with a count of 2, and marks the fourth card as active. If the edit itself stops the lawyer from matching, the card leaves the filtered list but the details stay open, because the selection is looked up in the full load and not in the filtered one.

I need two pieces of state: the selected lawyer and the applied term. I record the selection at the top of `showDetails`, not in `selectLawyer`, because everything that changes the right pane passes through there. A click stores the lawyer, and the null that a delete passes clears the field with no extra code. The field and the pane therefore cannot drift apart.

Matching has to be by id and not by reference, since a load or a search can hand back different `Lawyer` objects for the same record. Holding the object and comparing `getId()` is enough. One small lookup serves both the selection and the search results, and a small predicate serves the cards.

I considered filtering the loaded list in memory by name instead of asking the DAO again. That would mean guessing which fields `searchLawyers` looks at and how it compares them, and the list after a save could then differ from the list before it. Running the same query keeps one definition of a match. The cost is one more DAO call on the callback's thread, and only when a term is applied; `handleSearch` already makes that call directly in its handler.

The query does have a drawback: its results skip the per-lawyer counts that the load fetches. So for each search result I show the loaded record with the same id when there is one. A card opened after a filtered reload then carries the counts from the load. A result that the load does not contain is still shown as the search returned it, so the filter hides nothing that the search itself would list. The order is the one the search gives.

The term is read when the load finishes, not when it starts. If the user searches while a load is still running, the finished load respects that search instead of replacing its results with everyone. The selection works the same way: a card clicked during the load is the one refreshed. On the search side I store the term only after the query has returned, because a failed search leaves the current cards in place and the remembered term should describe those cards. A blank term is stored as null, which means no filter.

Order matters inside the callback. The selection has to be refreshed before the cards are built. If the selected lawyer is missing from the load, `showDetails` receives null, the field is cleared, and `populateList` then marks nothing. The other way round, a card could be highlighted beside an empty details pane. If the repeated search throws, I log it and fall back to the full list, which is what a reload shows today.

Adding is the one case where keeping the filter would hurt, since a new lawyer who does not match the term would seem not to have been saved. After a successful add I therefore forget the term and clear `searchField`, so the box and the full list agree. An edit keeps the term. A cancelled form changes nothing, because all of this sits inside the `isSaved()` check. I do not open the new lawyer automatically; whoever was selected before the add stays selected.

A plain search leaves the details pane alone. It only puts the highlight back when the selected lawyer is among the results, and it does not rebuild the panel, because search records may carry poorer counts than the ones already displayed. If the selected lawyer is not in the results, the details remain as they do now, and a later search that includes them highlights the card again.

The existing tests obtain a `LawyersListController` and pass it to a helper for the add form, so I keep every present method name and signature, and the new members are private. A test should pin down four cases: editing under an applied search keeps the filtered cards, the count and the highlight and shows the new value; a selected lawyer missing from a reload brings back the empty state; a search that includes the selected lawyer highlights exactly one card; and a saved add empties the search box and lists everyone. The reload is asynchronous, so these checks have to wait for it to finish.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -78,6 +79,19 @@
 
     /** Observable list of the loaded lawyers */
     private final ObservableList<Lawyer> lawyersList = FXCollections.observableArrayList();
+
+    /**
+     * The lawyer whose details are shown on the right, or null while the empty state is shown.
+     * Always compared by id, because a load or a search can return a different object for the
+     * same lawyer.
+     */
+    private Lawyer selectedLawyer;
+
+    /**
+     * The term of the last successful search, or null when the list is not filtered. It can differ
+     * from the text in searchField, which may hold typing that was not searched for yet.
+     */
+    private String appliedSearch;
 
     // ==================== Initialization ====================
 
@@ -122,11 +136,16 @@
         })
                 .named("تحميل قائمة المحامين")
                 .onSuccess(lawyers -> {
-                    // The callback reuses the same list for the observable copy, the cards and the
-                    // count, so all three agree on how many lawyers were loaded.
                     lawyersList.setAll(lawyers);
-                    populateList(lawyers);
-                    updateCount(lawyers.size());
+                    // The selection is refreshed before the cards are built, so a lawyer that is
+                    // gone from the load is deselected before populateList looks for a card to
+                    // highlight.
+                    refreshSelection(lawyers);
+                    // The cards and the count share one list, which is narrower than the loaded
+                    // one while a search is applied.
+                    List<Lawyer> shown = applySearch(lawyers);
+                    populateList(shown);
+                    updateCount(shown.size());
                 })
                 .onError(e -> {
                     logger.error("Failed to load lawyers", e);
@@ -188,6 +207,12 @@
                 // record that the card was built from.
                 card.setOnMouseClicked(e -> selectLawyer(lawyer, card));
 
+                // Cards are rebuilt on every reload and search, so the highlight of the selected
+                // lawyer has to be put back on the new card.
+                if (isSelected(lawyer)) {
+                    card.getStyleClass().add("lawyer-card-active");
+                }
+
                 lawyersListContainer.getChildren().add(card);
             } catch (IOException e) {
                 // A card that fails to load is logged and skipped, so the list can show fewer
@@ -217,11 +242,79 @@
     }
 
     /**
+     * Tells whether the given lawyer is the one shown in the details pane.
+     */
+    private boolean isSelected(Lawyer lawyer) {
+        return selectedLawyer != null && selectedLawyer.getId() == lawyer.getId();
+    }
+
+    /**
+     * Rebuilds the details pane from freshly loaded records.
+     * Does nothing while no lawyer is selected.
+     *
+     * @param lawyers the full list that was just loaded
+     */
+    private void refreshSelection(List<Lawyer> lawyers) {
+        if (selectedLawyer == null) {
+            return;
+        }
+        // A lawyer missing from the load gives null here, which brings back the empty state
+        // instead of leaving the details of a record that is no longer listed.
+        showDetails(findSameLawyer(lawyers, selectedLawyer));
+    }
+
+    /**
+     * Narrows freshly loaded lawyers to the search that is currently applied.
+     *
+     * @param lawyers the full list that was just loaded
+     * @return the lawyers to show, which is the full list when no search is applied
+     */
+    private List<Lawyer> applySearch(List<Lawyer> lawyers) {
+        if (appliedSearch == null) {
+            return lawyers;
+        }
+        try {
+            List<Lawyer> shown = new ArrayList<>();
+            for (Lawyer result : LawyerDAOImpl.getInstance().searchLawyers(appliedSearch)) {
+                // The loaded record is preferred because the load has filled in its case and task
+                // counts; a result unknown to the load is shown as the search returned it.
+                Lawyer loaded = findSameLawyer(lawyers, result);
+                shown.add(loaded != null ? loaded : result);
+            }
+            return shown;
+        } catch (Exception e) {
+            // The load itself succeeded, so the full list is shown rather than nothing.
+            logger.error("Error reapplying lawyers search", e);
+            return lawyers;
+        }
+    }
+
+    /**
+     * Finds the record with the same id as the given lawyer.
+     *
+     * @param lawyers the list to look in
+     * @param wanted the lawyer to look for
+     * @return the matching record from the list, or null if there is none
+     */
+    private Lawyer findSameLawyer(List<Lawyer> lawyers, Lawyer wanted) {
+        for (Lawyer lawyer : lawyers) {
+            if (lawyer.getId() == wanted.getId()) {
+                return lawyer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Displays detailed information for the selected lawyer on the right pane.
      *
      * @param lawyer the Lawyer to display, or null to show empty state
      */
     private void showDetails(Lawyer lawyer) {
+        // Every change of the right pane passes through here, so recording the selection at this
+        // point keeps it in step with what is displayed, including the reset to null.
+        selectedLawyer = lawyer;
+
         // A null lawyer restores the placeholder; delete passes null to clear the details of the
         // lawyer it just removed.
         if (lawyer == null) {
@@ -404,6 +497,9 @@
             // the count loop, so details opened from them show whatever counts searchLawyers
             // returns. On failure the error is only logged and the current cards stay.
             List<Lawyer> results = LawyerDAOImpl.getInstance().searchLawyers(term);
+            // Remembered only after the query succeeded, so the term always describes the cards on
+            // screen. A blank term counts as no search.
+            appliedSearch = (term == null || term.trim().isEmpty()) ? null : term;
             populateList(results);
             updateCount(results.size());
         } catch (Exception e) {
@@ -465,6 +561,12 @@
 
             // Refresh the list if data was saved
             if (controller.isSaved()) {
+                if (editingLawyer == null) {
+                    // A new lawyer may not match the applied search and would then seem not to have
+                    // been saved, so adding goes back to the full list. An edit keeps the search.
+                    appliedSearch = null;
+                    searchField.clear();
+                }
                 // The list is reloaded only after a save, so cancelling the form leaves the
                 // current cards and selection untouched.
                 loadLawyers();
